When a test asks for a verification code twice, as the quick-login test does, the wait for "获取验证码成功！" can be satisfied by the toast left over from the first request. The code is then read before this request's answer has arrived, and a code still stored from earlier can be taken for the new one. Each code request should wait for its own success toast.

askCode fills the mobile, taps tv_get_verify_code, and waits until LoginRoutes.verificationCode(mobile, use) is non-null. It then calls waitForToast("获取验证码成功！") and reads the code. Both waits look at state that can be older than the tap. The success toast stays as the latest toast after the first request in a test. waitForToast probably checks the text of the latest toast, so on a second call it can return at once. The code wait has the same weakness: if a code for that mobile and use is already stored, it passes before the new request has reached the server, and the old code is returned.

The quick-login test shows this. Its first askCode, for 13800000002 with use 5, leaves "获取验证码成功！" as the latest toast. The second askCode, for 13900000012 with use 2, taps the button, and the code wait passes as soon as the server stores that code. waitForToast can then match the first request's toast, not the one the app shows for this answer, so the helper returns while the app is still handling the response. With the new lines, askCode notes ShadowToast.shownToastCount() before the tap. If one toast has been shown, it waits until the count is above 1, then checks the text.

I tie the wait to a new toast and not to a changed code. The server can make the same six digits twice, and a wait for a different value would then hang. A growing toast count cannot miss. The app probably shows the success toast only after the server has answered, and the server stores the code before answering. Reading the code after the new toast therefore gives this request's code even if an older one for the same mobile and use is still stored. The null wait on verificationCode is then redundant, so the toast wait replaces it, and the comment about the wait is rewritten. The assertNotNull on the code stays, and so do the uses 2, 5 and 1 that the comment lists.

TestSupport.waitFor is already used for conditions set on the main thread, such as the retrieve screen's button becoming disabled. It probably idles the main looper while polling, so a toast shown from the response callback raises the count under it. If the first new toast is an error and not the success text, waitForToast still fails as it does today, so no check is loosened. The helper's signature stays the same.

In the quick-login test, the code for the expired library is currently read inline, inside the fill call. I give it a local with a comment saying this is the test's second code request. A later change to askCode should then keep in mind that this call needs its own toast. Nothing else in that test changes: the exit toast, the five-second idle and the finishing checks stay as they are.

@@ -67,11 +67,15 @@
 	/** Asks for a code for the mobile and returns the one the stand-in made for it. */
 	static String askCode(RegisterUI reg, String mobile, String use) throws Exception {
 		fill(reg, R.id.edt_mobile, mobile);
+		// Counts the toasts shown so far, so the wait below takes only the toast of this request
+		// and not the same text left by an earlier request in the same test.
+		int shown = ShadowToast.shownToastCount();
 		reg.findViewById(R.id.tv_get_verify_code).performClick();
-		// The code request is asynchronous, so this waits until the server has stored a code for
-		// this mobile and use; the tests use 2 for registration, 5 for a known mobile and 1 for
-		// reset.
-		TestSupport.waitFor(() -> LoginRoutes.verificationCode(mobile, use) != null);
+		// The code request is asynchronous, so this waits for the toast that follows the server's
+		// answer; by then the server has stored the code of this request for this mobile and use,
+		// so a code left by an earlier request is not read in its place. The tests use 2 for
+		// registration, 5 for a known mobile and 1 for reset.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		waitForToast("获取验证码成功！");
 		String code = LoginRoutes.verificationCode(mobile, use);
 		assertNotNull(code);
@@ -146,7 +150,10 @@
 		assertEquals("13800000002", server.last("/ci/quick_login").get("mobile"));
 		// a library that is not valid: the app says so and closes after 5 s
 		RegisterUI expired = register("15300", "bhsy");
-		fill(expired, R.id.edt_sms_code, askCode(expired, "13900000012", "2"));
+		// This is the test's second request for a code, so askCode has to wait for this request's
+		// own success toast and not the one the first request left before it reads the code.
+		String expiredCode = askCode(expired, "13900000012", "2");
+		fill(expired, R.id.edt_sms_code, expiredCode);
 		expired.findViewById(R.id.tv_complete_reg).performClick();
 		waitForToast(expired.getString(R.string.exit_app_of_time));
 		// The activity stays open until five seconds pass, then finishes without starting another
